On the two-factor screen, a server error is only recognised when its text happens to be JSON with a "message" field. An error with plain text, or JSON lacking that field, is treated as the expected data, so the server's explanation is lost. A successful answer that is empty makes the call throw. Fetching the data, submitting a code and resending one should all report any server error as an error, with the readable message or else the raw text. An answer with no usable content should give a general error. Valid data, well-formed errors and non-success results must come through as today.

The three calls that return data share one way of telling an error from a payload: they assume the first list element is an `EmptyResult.SimpleError`, parse its `message` as JSON, and treat any exception as proof that the element is really the screen's data. The catch is `Exception`, so a failed cast, a failed parse and a missing key all mean the same thing to this code. Only the first of them actually says that the element is data.

That is the cause of the problem. If the element is a `SimpleError` whose text is not JSON, the cast succeeds, `JSONObject` throws, and the catch branch hands the same element on as a `GetRe`, `SubmitRe` or `ResendRe`. The list cast is unchecked, so either the error object travels out inside `Result.Success` or a `ClassCastException` leaves the catch block, depending on whether a check is made at that point. Both are wrong, and in both the server's text never reaches the caller as an error.

Take a `SimpleError` whose message is `Too many attempts`. Under the present lines, parsing throws and `submitCode` goes down the `SubmitRe` path, so a refused code looks like an accepted one or ends in an exception. Under the new lines the element is recognised by its class, parsing still fails, and the result is `Result.Error("Too many attempts")`. With the message `{"message":"CODE_INVALID"}` the present code gives `Result.Error("CODE_INVALID")`, and the new code gives exactly the same.

The second gap is the empty answer. With an empty list, index 0 throws inside the try, the catch runs, and index 0 throws again with nothing around it, so the exception escapes from the suspend function. A payload that is no list at all fails the same way on its second cast. The view model matches on the returned result with a `when`, so it probably expects a value here and not a throw. I turn both cases into a `Result.Error` with the general text `Unexpected response from the server`.

The direct remedy is to ask the element what it is. A `when` over the first element with `is EmptyResult.SimpleError` and `is T` replaces the guess by exception. T has to be known at run time for that, so the shared function is inline with a reified type parameter, and each call names its own type. I keep the error check ahead of the data check because the present code also tries the error reading first. An element that is neither type now falls to the general error instead of being passed on as data it is not.

I could leave the three try blocks and add an `is` check to each. That would be fewer moving parts, but the same rule would then stand in three places with a further fallback in each, and the present comment already admits that `submitCode` and `resendCode` merely repeat the check. Narrowing the catch to `ClassCastException` is another option, but it still makes an exception the normal route for every valid answer, and it does nothing for the empty list. One function holding the rule is easier to read and to test.

Getting the text out of an error is a separate small step. It parses the message as JSON and takes the `message` field, as now, and on a `JSONException` it falls back to the raw text. For JSON without that key, say `{"code":420}`, the user may see the raw JSON. That is not pretty, but it is what the server said, and inventing a meaning for other fields would be guesswork. A blank text would leave an empty error, so it takes the general text instead. I apply `orEmpty()` first, so an absent message ends up in the same place.

What callers rely on stays put. The three functions keep their names, parameters and `Result?` return type, and the `else -> response` branch still passes non-success results through. `TwoFaRepository()` is still built without arguments, as the activity does. The visible difference is that some answers which used to come out as a success or a throw now come out as `Result.Error`, which the view model probably handles already, since well-formed server errors arrive that way.

The comments need care too. The header says that data is chosen when the envelope reading throws, and the long comment in `getTwoFaData` explains why that throw selects the branch; neither holds any longer. The header now states the rule by type and sets `logout` aside, because that call returns no data and I am not touching its behaviour.

A test should pin the classification for each of the three types: a proper data element gives that same object in `Result.Success`, a JSON error gives its inner message, a plain-text error gives the text itself, and JSON without the key gives the raw string. A blank error, an empty list and an element of a foreign class should each give the general error without throwing. The backend object is created inside each method, so such tests probably need a way to stand in for it, which still has to be checked and is outside this work.

@@ -1,9 +1,9 @@
 /*
  * Wraps four backend calls used by the two-factor screen and turns each raw ApiResult into what
  * the view model expects. Each method builds a fresh ApiBase, awaits one call and passes any
- * non-success result through untouched. On success, the first list element is first read as an
- * error envelope, and only when that reading throws is it cast to the screen's data type. No state
- * is kept between calls.
+ * non-success result through untouched. On success, logout aside, the type of the first list
+ * element decides: an RPC error becomes Result.Error, the screen's data type becomes
+ * Result.Success, and anything else is an error too. No state is kept between calls.
  */
 package com.lanmenia.app.ui.login.twofa
 
@@ -12,30 +12,21 @@
 import com.lanmenia.backend_api.generated.user.twofa.struct.GetRe
 import com.lanmenia.backend_api.generated.user.twofa.struct.ResendRe
 import com.lanmenia.backend_api.generated.user.twofa.struct.SubmitRe
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.EmptyResult
 
 class TwoFaRepository {
     
     /**
-     * Gives Result.Error with the server's message text or Result.Success with one GetRe;
-     * submitCode and resendCode repeat the same envelope check with their own types.
+     * Gives Result.Error with a message text or Result.Success with one GetRe; submitCode and
+     * resendCode do the same with their own types.
      */
     suspend fun getTwoFaData(): Result? {
         val response = ApiBase().getProfile()
         return when (response) {
             is Result.Success -> {
-                // A successful response may carry an RPC error instead of the expected data
-                try {
-                    // The List cast is unchecked because of type erasure, so the throw comes
-                    // later: from the element cast to SimpleError, from parsing its message as
-                    // JSON, or from a missing "message" key. That throw is what selects the data
-                    // branch below.
-                    val errorJson = JSONObject((response.data as List<EmptyResult.SimpleError>)[0].message)
-                    Result.Error(errorJson.getString("message"))
-                } catch (e: Exception) {
-                    Result.Success((response.data as List<GetRe>)[0])
-                }
+                readFirst<GetRe>(response.data)
             }
             else -> response
         }
@@ -45,13 +36,7 @@
         val response = ApiBase().sendStringRequest(code)
         return when (response) {
             is Result.Success -> {
-                // A successful response may carry an RPC error instead of the expected data
-                try {
-                    val errorJson = JSONObject((response.data as List<EmptyResult.SimpleError>)[0].message)
-                    Result.Error(errorJson.getString("message"))
-                } catch (e: Exception) {
-                    Result.Success((response.data as List<SubmitRe>)[0])
-                }
+                readFirst<SubmitRe>(response.data)
             }
             else -> response
         }
@@ -61,13 +46,7 @@
         val response = ApiBase().getKb(channel)
         return when (response) {
             is Result.Success -> {
-                // A successful response may carry an RPC error instead of the expected data
-                try {
-                    val errorJson = JSONObject((response.data as List<EmptyResult.SimpleError>)[0].message)
-                    Result.Error(errorJson.getString("message"))
-                } catch (e: Exception) {
-                    Result.Success((response.data as List<ResendRe>)[0])
-                }
+                readFirst<ResendRe>(response.data)
             }
             else -> response
         }
@@ -86,4 +65,31 @@
             else -> response
         }
     }
+    
+    /**
+     * Sorts the first element of a successful answer by its type. An answer that is empty or
+     * holds neither an RPC error nor a T is reported as an error.
+     */
+    private inline fun <reified T : Any> readFirst(data: Any?): Result {
+        return when (val first = (data as? List<*>)?.firstOrNull()) {
+            // A successful response may carry an RPC error instead of the expected data
+            is EmptyResult.SimpleError -> Result.Error(errorText(first))
+            is T -> Result.Success(first)
+            else -> Result.Error(UNEXPECTED_RESPONSE)
+        }
+    }
+    
+    /** The "message" field if the error text is JSON that has one, otherwise the text itself. */
+    private fun errorText(error: EmptyResult.SimpleError): String {
+        val raw = error.message.orEmpty()
+        return try {
+            JSONObject(raw).getString("message")
+        } catch (e: JSONException) {
+            raw.ifBlank { UNEXPECTED_RESPONSE }
+        }
+    }
+    
+    companion object {
+        private const val UNEXPECTED_RESPONSE = "Unexpected response from the server"
+    }
 }
